The product card in the chat shows a picture, the goods name and a price, and a tap opens the product page. Screen-reader users get little from it. The picture has no description, the card as a whole announces nothing useful, and the tap gives no hint of what it does.

The card should read as one item, giving the goods name and the formatted price, and it should say that activating it opens the product details. A card with an empty name or price should still read whatever is present. Cards that fail to render must behave as they do now.

Today `onDraw` inflates the card, casts the payload to `CustomShopEntity` and binds three views. The round image comes from `getMainPicture`, the name text from `getGoodsName`, and the price text from `MathUtil.priceForAppWithSign(getSellingPrice())`. It then makes the card clickable and opens the product detail on a tap that is not a fast repeat. Nothing sets a content description anywhere. The card is clickable and carries no text of its own, so a screen reader probably either lands on an unlabelled image or reads the pieces one by one. It also announces only a generic "double tap to activate".

The fix belongs in the binding code, because only there do we know the name and the formatted price. I want the card itself to carry the description, "name，price". The picture should be marked not important for accessibility, since it adds nothing the name doesn't already say. I keep the name and price in local `CharSequence` variables, so the same values feed both `setText` and the description. That way the price is formatted once and the spoken text can't drift from the shown text. `CharSequence` also accepts whatever the getter and formatter return, as long as they return text rather than an int resource id, which `setText` would also accept.

An alternative would be to set content descriptions on each child view separately. That keeps the fragmented reading order, and the image would still need a label the payload doesn't really have. Another option is a string resource for the label. But that would mean touching the module's resource files. The rest of this helper works only with its own layout, so I keep the label as a constant next to `TAG`, in the same language as the file's comments.

For the action hint I set a `View.AccessibilityDelegate` on the card. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityAction` for `ACTION_CLICK` with the label "查看商品详情". The existing `OnClickListener` still performs the click, so the double-click guard and `Utils.sA2ProductDetail` with the captured `customShopEntity.getId()` behave exactly as before. `AccessibilityAction` needs API 21. The project's minimum SDK is probably at or above that, given the chat UI kit it builds on, but it still has to be checked.

The edge cases come from empty fields. A small static helper builds the description. If both parts are empty, it returns null, which leaves the card undescribed just as today. If only one part is present, it returns that part alone with no dangling separator. If both are present, it joins them with a full-width comma. Take a payload named "保温杯" whose formatter output is, say, "¥59.00". Today the card has no description. After the change it reads "保温杯，¥59.00" followed by the "查看商品详情" hint. Take a payload with an empty name and the same price. Today it likewise has nothing. After the change it reads just "¥59.00".

Failure handling stays where it is. The description and delegate are set inside the same `try`, after the binding. So a `ClassCastException` from a foreign payload, or the failure on a null payload at `getMainPicture`, still reaches the `catch`, which hides the card and logs it. The order of the getters doesn't change either: `loadRoundImage` still runs first, so the comment about a null payload failing at the first getter stays true. I only widen the price comment, because its output now also feeds the description.

The caller in `ChatLayoutHelper` calls `onDraw(viewGroup, entity)` with the same signature. It needs no change and gets the same visible card.

A test should pin down the helper's four cases: both present, name only, price only, and neither giving null. A view test should check three things: after `onDraw` with a valid entity the card's content description equals name plus separator plus price, `iv_shop` reports not important for accessibility, and the node info contains a click action with the new label. One more case should show that a wrong payload type still leaves the card `GONE`.

@@ -7,9 +7,11 @@
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
      * Equals "CustomShopTIMUIController" through getSimpleName, and is used only in the error log.
      */
     private static final String TAG = CustomShopTIMUIController.class.getSimpleName();
+    /**
+     * 无障碍服务朗读的点击动作说明
+     */
+    private static final String CLICK_ACTION_LABEL = "查看商品详情";
+    /**
+     * 无障碍描述中商品名称与价格之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public static void onDraw(ICustomMessageViewGroup parent, final CustomMessageEntity data) {
         // Final so the listener can capture it, and assigned only inside the try, after the card
@@ -59,10 +69,16 @@
             // The corner argument is DeviceUtils.dp2px applied to 4 with the application context,
             // not a raw 4.
             ImageUtil.loadRoundImage(iv_shop, customShopEntity.getMainPicture(), DeviceUtils.dp2px(MyBaseApplication.getmAppContext(),4));
-            tv_shop_name.setText(customShopEntity.getGoodsName());
+            CharSequence goodsName = customShopEntity.getGoodsName();
+            tv_shop_name.setText(goodsName);
             // MathUtil.priceForAppWithSign formats the raw selling price, and its output is shown
-            // with nothing added here.
-            tv_price.setText(MathUtil.priceForAppWithSign(customShopEntity.getSellingPrice()));
+            // with nothing added here. The same text also feeds the card's content description.
+            CharSequence priceText = MathUtil.priceForAppWithSign(customShopEntity.getSellingPrice());
+            tv_price.setText(priceText);
+
+            // The card is read as one item: the picture adds nothing beyond the name.
+            iv_shop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(buildContentDescription(goodsName, priceText));
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,15 @@
                     Utils.sA2ProductDetail(MyBaseApplication.getmAppContext(),customShopEntity.getId());
                 }
             });
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+                }
+            });
 
         } catch (Exception e) {
             // Once hidden, the card has no click listener if the failure came before it was set.
@@ -85,4 +110,22 @@
         }
 
     }
+
+    /**
+     * 组合无障碍描述：名称与价格都为空时返回 null，只有一项时只返回该项
+     */
+    private static CharSequence buildContentDescription(CharSequence goodsName, CharSequence priceText) {
+        boolean hasName = !TextUtils.isEmpty(goodsName);
+        boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (!hasName && !hasPrice) {
+            return null;
+        }
+        if (!hasName) {
+            return priceText;
+        }
+        if (!hasPrice) {
+            return goodsName;
+        }
+        return goodsName + DESCRIPTION_SEPARATOR + priceText;
+    }
 }
